The mobile inventory report list handles failures poorly. If "modify", "delete", "submit", "unsubmit" or "audit" is run with no row selected, the user gets a crash instead of a hint. If the service call itself throws, the raw exception reaches the user. A failed operation with an empty error text shows an empty notification, and the message never says which action failed. An unknown "opkey" tab parameter is passed straight to the tab control. Each of these cases should give a short, clear message that names the action, and the list should stay usable.

Today every action that works on a single bill reads the target the same way: `billList.getCurrentSelectedRowInfo().getPrimaryKeyValue()`. This happens in `listRowClick`, in the "modify" branch of `afterDoOperation`, and in the shared branch for "delete", "submit", "unsubmit" and "audit". None of them checks whether a row is actually selected. On a mobile list a user can easily tap a toolbar button before touching any row. In that case the selected-row info is probably null, or has no primary key, and the plugin fails with a NullPointerException. The user gets a generic framework error and no hint about what to do.

The operation branch has a second weakness. `OperationServiceHelper.executeOperate` is called with nothing around it. Business validation failures come back in the `OperationResult` and get shown. But anything the service throws, such as a mutex conflict surfaced as an exception or a runtime failure inside an operation plugin, propagates out of `afterDoOperation`. That skips the list refresh and shows whatever the framework does with an uncaught exception. On a phone this is a poor experience.

A third, smaller gap is in the failure message. The code passes `OperationResultUtil.getErrorInfoMsg(result)` straight to `showErrorNotification`. If that text comes back empty, which can plausibly happen when the failure carries no validation detail, the user sees an empty red notification. Even when it is filled in, the message does not say which of the four operations failed. That matters because all four share one code path and one toolbar.

The last gap is in `afterCreateNewData`. Any non-null "opkey" parameter is passed to `tab.selectTab` and `tab.activeTab` unchecked. The comment on the tab constants says the keys must match the form's tab ids and any "opkey" that is passed in. So a caller that sends a wrong key is out of contract, but nothing tells anyone. The refresh that follows reads `tab.getCurrentTab()`, and `getBillFilter` quietly falls through to the default case with only the channel condition. The user ends up on a list that does not match what the link promised, with no sign of why.

My approach is to put the "which bill is selected" question in one place. A private helper, `getSelectedBillId(String opName)`, reads the selected row from the bill list. If there is no row or no primary key, it shows a tip notification of the form "请先选择一张要%s的单据。" and returns null. Each caller checks for null and stops: `listRowClick` returns, and the two switch branches `break`. The switch then ends normally and `super.afterDoOperation(args)` still runs, as it does today. I pass the action name in so the hint says what the user was trying to do. I do not use one generic message for every case.

To get that name I add a second helper, `getOperationName(String opKey)`. It maps "delete", "submit", "unsubmit", "audit" and "modify" to their Chinese labels and returns the key itself for anything else. The row click is not an operation key, so it passes "查看" directly. I considered reading the display name from the operation metadata instead. But the file has no such lookup today, and a small fixed map beside the fixed switch cases is easier to keep in step with them.

For the service call I wrap `executeOperate` in a try/catch on `RuntimeException`. I deliberately do not catch `Exception` or `Throwable`. The method declares no checked exceptions, and errors such as out-of-memory should not be turned into a toast. The result variable starts as null. The catch reports the failure, and the existing "not successful" check becomes `result != null && !result.isSuccess()`. With that shape the refresh stays on one unconditional line after both outcomes. The existing comment already promises that the list refreshes after both success and failure, and now that also holds when the call throws. I extend the comment to say so.

Both failure paths report through one more helper, `showOperationError(String opName, String detail)`. When the detail is blank it shows "%s失败，请稍后重试。". Otherwise it shows "%s失败：%s" with the detail. This fixes the empty notification and names the operation in every failure. It does change the text of today's failure notification, which gains an operation prefix. That is intended, and the task asks for it. The error text from `OperationResultUtil` is kept in full after the colon.

For the tab parameter I add `isKnownTab(String)`, which compares against the four constants already in the file. Known keys are selected and activated exactly as before. An unknown key is not sent to the tab control. Instead the user gets a tip naming the key and saying the default tab is kept. `refreshBillList()` still runs afterwards, as today, so the list always loads. I chose a tip rather than an error because the page still works. Only the starting tab is wrong.

Here is an example. A user opens the list and taps "delete" without selecting anything. Today `getCurrentSelectedRowInfo()` probably yields null, the chained `getPrimaryKeyValue()` throws, nothing is deleted, and the list does not refresh. With the helpers the user sees "请先选择一张要删除的单据。". No operation is attempted, no refresh happens because none is needed, and `super.afterDoOperation` still runs. If the user instead selects a bill and taps "submit", and the result fails with an empty error info string, today the notification is empty. With the change it reads "提交失败，请稍后重试。" and the list refreshes as before.

For the tab parameter, take a page opened with opkey "status_x". Today "status_x" goes to `selectTab` and `activeTab`, and `getBillFilter` then works from whatever key the tab reports. With the change the tab control is left alone, a tip reads "未识别的页签：status_x，已显示默认页签。", and the list loads for the form's default tab. A valid value such as "status_b" behaves exactly as now.

I keep the edge cases narrow. A selected row with a null primary key is treated like no selection, since an operation on id null could not succeed anyway. The "new" branch needs no selection and stays as it is. `closedCallBack`, `tabSelected` and the search handler do not touch a selected row or the operation service, so they stay as they are. The row click still decides between EDIT and VIEW from `getBillStatus()`, and it does so only after the guard has made sure the row info exists. The plain string notifications follow the file's existing habit of calling `showErrorNotification` with a plain string. `showTipNotification` belongs to the same view interface.

A test should check four things. With no selection, each of "modify", "delete", "submit", "unsubmit" and "audit" shows the tip with the right action name and calls no operation. An exception from the service produces "<action>失败：<message>" and still refreshes the list. A failed result with blank error text produces the retry message. An unknown opkey leaves the tab untouched and shows the tip, while a known opkey still selects and activates that tab.

@@ -74,8 +74,12 @@
     public void listRowClick(ListRowClickEvent evt) {
         ListRowClickListener.super.listRowClick(evt);
         BillList billList = this.getView().getControl(BILLLISTAP);
-        // The clicked row's primary key is passed to the edit form as "billid".
-        Object pkId = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        // The clicked row's primary key is passed to the edit form as "billid". Without a
+        // resolvable row the user is told and no form opens.
+        Object pkId = getSelectedBillId("查看");
+        if (pkId == null) {
+            return;
+        }
 
         MobileFormShowParameter mobileFormShowParameter= new MobileFormShowParameter();
         mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -98,12 +102,17 @@
         // 根据传入参数切换页签
         Object opKey=this.getParameter("opkey");
         // An "opkey" parameter selects the starting tab, for example "status_b" opens on submitted
-        // bills. The tab is both selected and activated.
+        // bills. A known tab is both selected and activated. An unknown key leaves the default tab
+        // in place and tells the user.
         if (StringUtils.isNotNull(opKey)) {
-            Tab tab = this.getView().getControl(TABAP);
             String tbKey = opKey.toString();
-            tab.selectTab(tbKey);
-            tab.activeTab(tbKey);
+            if (isKnownTab(tbKey)) {
+                Tab tab = this.getView().getControl(TABAP);
+                tab.selectTab(tbKey);
+                tab.activeTab(tbKey);
+            } else {
+                this.getView().showTipNotification(String.format("未识别的页签：%s，已显示默认页签。", tbKey));
+            }
         }
 
         // The refresh reads the tab's current key, so it must run after the tab switch above.
@@ -163,10 +172,13 @@
                 break;
             }
             case "modify": {
-                BillList billList = this.getView().getControl(BILLLISTAP);
                 // "modify" always opens the selected row in EDIT mode, whatever its bill status.
-                // Row clicks, by contrast, choose edit or view from the status.
-                Object pkId = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+                // Row clicks, by contrast, choose edit or view from the status. With no row
+                // selected the user is asked to pick one and no form opens.
+                Object pkId = getSelectedBillId(getOperationName(opKey));
+                if (pkId == null) {
+                    break;
+                }
 
                 MobileFormShowParameter mobileFormShowParameter= new MobileFormShowParameter();
                 mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -182,17 +194,24 @@
             case "unsubmit":
             case "audit":
             {
-                BillList billList = this.getView().getControl(BILLLISTAP);
-                Object id = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+                String opName = getOperationName(opKey);
+                Object id = getSelectedBillId(opName);
+                if (id == null) {
+                    break;
+                }
                 // The operation runs with the mutex option from CommonUtils on the selected bill
                 // id only.
                 OperateOption operateOption = CommonUtils.getMutexOperateOption();
-                OperationResult result = OperationServiceHelper.executeOperate(opKey, "ococic_inventoryreport" , new Object[]{id}, operateOption);
-                // A failed operation shows its error text. The list is refreshed after both
-                // success and failure.
-                if (!result.isSuccess()) {
-                    this.getView().showErrorNotification(OperationResultUtil.getErrorInfoMsg(result));
-
+                OperationResult result = null;
+                try {
+                    result = OperationServiceHelper.executeOperate(opKey, "ococic_inventoryreport" , new Object[]{id}, operateOption);
+                } catch (RuntimeException ex) {
+                    showOperationError(opName, ex.getMessage());
+                }
+                // A failed or thrown operation shows its error text, prefixed with the operation
+                // name. The list is refreshed after success and failure alike.
+                if (result != null && !result.isSuccess()) {
+                    showOperationError(opName, OperationResultUtil.getErrorInfoMsg(result));
                 }
                 // 刷新列表
                 this.refreshBillList();
@@ -203,6 +222,50 @@
         }
         super.afterDoOperation(args);
     }
+    // 获取当前选中单据的主键，未选中时提示用户并返回 null
+    private Object getSelectedBillId(String opName) {
+        BillList billList = this.getView().getControl(BILLLISTAP);
+        if (billList.getCurrentSelectedRowInfo() == null
+                || billList.getCurrentSelectedRowInfo().getPrimaryKeyValue() == null) {
+            this.getView().showTipNotification(String.format("请先选择一张要%s的单据。", opName));
+            return null;
+        }
+        return billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+    }
+
+    // 操作标识对应的提示名称
+    private String getOperationName(String opKey) {
+        switch (opKey) {
+            case "modify":
+                return "修改";
+            case "delete":
+                return "删除";
+            case "submit":
+                return "提交";
+            case "unsubmit":
+                return "撤销提交";
+            case "audit":
+                return "审核";
+            default:
+                return opKey;
+        }
+    }
+
+    // 显示操作失败信息，错误详情为空时给出通用提示
+    private void showOperationError(String opName, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            this.getView().showErrorNotification(String.format("%s失败，请稍后重试。", opName));
+        } else {
+            this.getView().showErrorNotification(String.format("%s失败：%s", opName, detail));
+        }
+    }
+
+    // 判断页签标识是否为本页面已知页签
+    private boolean isKnownTab(String tabKey) {
+        return TAB_ALL.equals(tabKey) || TAB_A.equals(tabKey)
+                || TAB_B.equals(tabKey) || TAB_C.equals(tabKey);
+    }
+
     /**
      * Shared refresh path. It rebuilds the filter from whichever tab is current and the present
      * search text.
